The consent listener is harder to read than its job warrants. The preference key is spelled out three times, so a typo in one spot would silently break either the key filter or the value read. The handler nests its work inside an "if changed" block. The flag registry is fetched for every flag check. A local called `consent` actually means consent was denied. The handler should read as a flat sequence of guards followed by the actions. Behaviour must stay exactly the same: the same flags gate the same calls, and they are checked in the same order.

Today the listener filters on the key "IABTCF_PurposeConsents" and reads the stored value under that key. `register` also passes the same literal when it runs the handler once by hand. These are three copies of one string that must agree. If one drifts, nothing fails loudly. A typo in the filter makes the handler ignore every change. A typo in the `getString` call makes it always see the empty default, and so it never acts. One private constant removes that risk and names what the string is.

The handler's shape is the second weakness. It returns early for the wrong key and for an empty value. Then it switches style and wraps the rest of the method in `if (!this.lastConsent.equals(consents))`. Inside that sits the o0 block, which holds its own nested w4 block. The result is four levels of nesting for logic that is really a short list of guards. Turning the "unchanged" check into a third early return keeps the control flow uniform. Everything after it then sits at one level.

The local `consent` is computed as `consents.charAt(0) != '1'`, so it is true when the first purpose is not consented to. Its name says the opposite. The code only stays right because the comment above it explains the inversion. Renaming it to `consentDenied` matches the value it holds. It also matches the `setConsentDenied` call it feeds, so the comment about "0101" has to be updated to the new name.

Each flag check spells out `FlagRegistry.getInstance().getValue(com.google.android.gms.internal.ads.jp_2.X).booleanValue()` in full. I can fetch the registry once into a local and import `jp_2`, which shortens every check to the flag name. I considered a small helper taking a flag and returning its boolean value. But the declared type of `jp_2.o0` and its siblings is not something I can name with confidence from this class, and guessing a parameter type risks a compile error. A local registry variable plus the import gives most of the gain without that guess. `getInstance` is probably a plain singleton accessor, so calling it once per event instead of up to three times should not change anything. That is the one assumption here worth checking.

The o0 branch does two related things: it pushes the flag into `AdSettings` and may delete the offline upload database. Moving that into a private method taking the registry and `consentDenied` makes the handler read as "if o0, apply the denial; if j0, notify the manager". It also lets me drop the local `Context context = this.context` copy. The field is final, so testing `this.context` directly is equivalent. I keep the original evaluation order inside the condition: w4 is read first, then `consentDenied`, then the null check on the context. That way the flag is read in exactly the cases it is read today, even though reordering would look tidier.

Walking through examples confirms nothing moves. Suppose the stored value is "0101" at `register` time with o0, w4 and j0 all on. Today `lastConsent` is "" and differs, so `consent` is true. `setConsentDenied(true)` runs, the database is deleted, and `f()` is called. After the change, the same value passes all three guards and `consentDenied` is true. `applyConsentDenied` calls `setConsentDenied(true)` and deletes the database, and then `f()` runs. If "0101" is written again, both versions stop at the equality check and do nothing. If "1000" arrives next with o0 on, both versions call `setConsentDenied(false)` and leave the database alone. With j0 on, both call `f()`.

Edge cases stay where they were. A null key or a different key still fails the `equals` on the constant, since the constant is the receiver. An empty or absent value still returns before `charAt(0)`, so the short-string guard keeps its comment. The j0 notification still runs whether or not o0 is on. It still runs only for a genuinely new value, because it now sits after the unchanged-value return rather than inside the old block. `lastConsent` is still updated before any flag is consulted, exactly as now.

Nothing outside this class needs to change. The public constructor, `register` and `onSharedPreferenceChanged` keep their signatures. The new constant and helper are private. The preference key string itself is untouched, which matters because it is a stored key that other consent tooling writes.

A test should pin the behaviour the restructuring could disturb. It should check that a repeated identical value triggers neither `setConsentDenied` nor `f()` a second time. It should check that an empty value triggers nothing. With o0 off and j0 on, only `f()` should run. With o0 and w4 on, the database should be deleted only when the first character is not '1'. Running `register` with a value already stored should apply it immediately, exactly once.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.internal.ads.jp_2;
+
 import app.settings.AdSettings;
 
 public final class ConsentPreferenceListener
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
     private final SharedPreferences preferences;
 
     private final AdSettings settings;
@@ -40,36 +44,37 @@
     public final void register() {
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         // The direct call applies a value already stored without waiting for a change event.
-        onSharedPreferenceChanged(this.preferences, "IABTCF_PurposeConsents");
+        onSharedPreferenceChanged(this.preferences, PURPOSE_CONSENTS_KEY);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (!"IABTCF_PurposeConsents".equals(key))
+        if (!PURPOSE_CONSENTS_KEY.equals(key))
             return;
-        String consents = preferences.getString("IABTCF_PurposeConsents", "");
+        String consents = preferences.getString(PURPOSE_CONSENTS_KEY, "");
         // An absent or empty string is ignored, which also keeps charAt(0) below from failing.
         if (consents.isEmpty())
             return;
         // Writing the same string again is skipped, so settings and the consent manager see each
         // distinct value once.
-        if (!this.lastConsent.equals(consents)) {
-            this.lastConsent = consents;
-            // True when the first purpose has not been consented to.
-            boolean consent = (consents.charAt(0) != '1');
-            if (FlagRegistry.getInstance().getValue(com.google.android.gms.internal.ads.jp_2.o0).booleanValue()) {
-                this.settings.setConsentDenied(consent);
-                // The offline upload database is deleted only when o0 and w4 are on and consent is
-                // denied, e.g. the string "0101" gives consent = true.
-                if (FlagRegistry.getInstance().getValue(com.google.android.gms.internal.ads.jp_2.w4).booleanValue() && consent) {
-                    Context context = this.context;
-                    if (context != null)
-                        context.deleteDatabase("OfflineUpload.db");
-                }
-            }
-            // Runs whenever j0 is on, whether or not o0 is on.
-            if (FlagRegistry.getInstance().getValue(com.google.android.gms.internal.ads.jp_2.j0).booleanValue())
-                this.consentManager.f();
-        }
+        if (this.lastConsent.equals(consents))
+            return;
+        this.lastConsent = consents;
+        // True when the first purpose has not been consented to.
+        boolean consentDenied = (consents.charAt(0) != '1');
+        FlagRegistry registry = FlagRegistry.getInstance();
+        if (registry.getValue(jp_2.o0).booleanValue())
+            applyConsentDenied(registry, consentDenied);
+        // Runs whenever j0 is on, whether or not o0 is on.
+        if (registry.getValue(jp_2.j0).booleanValue())
+            this.consentManager.f();
+    }
+
+    private void applyConsentDenied(FlagRegistry registry, boolean consentDenied) {
+        this.settings.setConsentDenied(consentDenied);
+        // The offline upload database is deleted only when o0 and w4 are on and consent is
+        // denied, e.g. the string "0101" gives consentDenied = true.
+        if (registry.getValue(jp_2.w4).booleanValue() && consentDenied && this.context != null)
+            this.context.deleteDatabase("OfflineUpload.db");
     }
 }
